A first-page profile request can finish without telling the user anything. If the reply leaves the profile list empty, or the account status is one the screen does not know, only the loading indicator disappears and the page stays blank. After a failed request, the pull-to-refresh spinner is never stopped.

Every first load should end on a definite screen. Show the no-information message when the reply holds no profiles, and offer a retry when there is no usable reply. For an unknown account status, show the server's message, or a retry if there is none. Known statuses must behave as today.

The first thing I look at is what happens after the entries are added to get_see_profiles. Everything that chooses a screen sits inside the isNotEmpty() check, and that check has no else. If the list is still empty at that point, the method falls through to the line that hides center_avi. The user then sees the loading indicator vanish and nothing take its place.

The same silence exists one level deeper. The first entry's acStatus is compared with "active", "not_verify" and "not_verify_allow", and the chain ends there. Any other value, including null, changes no view apart from the loading indicator. The entry may well carry a msg that explains the situation, but this code never shows it for such a status.

The active branch shows that an empty screen was intended. It tests get_see_profiles.size == 0 and prepares the no-information text, yet it can only be reached when the list is not empty, so the test is never true. That block belongs beside the isNotEmpty() check, where the condition can really occur. I move it there and leave the active branch with only its size >= 10 case and its shorter-page case.

An empty list has two different causes, and they deserve different screens. If response.body() is not null, the server answered and simply had no profile to give, so a retry button would promise something that is unlikely to help. If the body is null, which is what Retrofit gives for an HTTP error status, nothing usable arrived and retrying is the sensible offer. Checking the body is enough to separate the two cases, so I need no list of status codes.

Take an empty shared list and a reply whose body is []. Today addAll adds nothing, isNotEmpty() is false, and only center_avi changes. With the new branch, no_data_found becomes visible, match_list and line_fil_short are hidden, retry is invisible, and resend shows either the generic no_information text or the service's own msg. A body of [null] ends the same way, because filterNotNull() drops the null before the list is checked. If the server answers with status 500 instead, the body is null, and the user gets the generic error text with retry visible.

The unreachable block reads get_Other_Service[main_pos] directly, which would throw if there were no entry at that position. That did not matter while the block could not run, but it matters once it can. I look the entry up with getOrNull and use the generic text when it is missing or its action is empty. When there is an entry with a non-empty action, its msg is shown after two blank lines, as the old block meant to do.

For unknown account statuses I prefer to widen the existing message branch rather than add a third copy of it. The bodies for "not_verify" and "not_verify_allow" do the same thing, so one condition can cover both, plus any other status whose msg is not blank. The two known statuses are named explicitly, so they keep their screen even when msg is blank. An entry with the status "blocked" and the msg "Account on hold" leaves the views alone today; afterwards it shows that message with the list, the sort bar and retry all out of sight.

An unknown status with a null or blank msg leaves nothing meaningful to print, so that case goes to the retry state. There is a catch here, because the entry has already been appended and the decision always reads index 0. If the retry only appended its reply behind that entry, the same unknown status would be found again, however good the new reply was. I therefore clear get_see_profiles and notify the adapter before offering the retry. The retry handler probably empties the list itself, but this state should not depend on that.

The retry state already exists as the body of onFailure, and two reply paths now need it as well. I turn that body into a private helper, so the error text, the image and the button stay identical in all three places. The reply paths also hide match_list, since they have no profiles to show. I keep that out of the helper because onFailure does not hide the list today, and a failed refresh over loaded profiles is a separate question that I do not want to settle here.

onFailure also needs to finish the refresh. Its own comment says that the refresh spinner is left as it was, so a failed pull-to-refresh keeps spinning above a screen that already says the request failed. Setting swipe_layout.isRefreshing to false there is harmless when no refresh is in progress. The shared list is still left alone on a failure, and the comment has to say exactly that.

Nothing changes for callers. Mat_See_profile enqueues FirstLoadCallback(CONTEXT), and the constructor keeps its single parameter, so the new behaviour applies without any work on that side. I see no need for an option to switch it off, because a blank page is not something a caller would choose. The comments that describe an empty list and an unknown status as doing nothing become false, so they change together with the behaviour, and the header gains a sentence about the reply's body.

Tests should pin down each way a reply can end, starting from an empty shared list: a null body, [], [null], an unknown status with a msg, and an unknown status without one. The last case should also check that the list is empty afterwards and that a following good reply shows its profiles. For the no-information screen, an empty get_Other_Service must give the generic text and not an exception. Two regression checks complete the set: "not_verify" and "not_verify_allow" still show their msg with retry invisible, and a failure stops the spinner without touching the shared list.

@@ -2,7 +2,8 @@
  * Handles the reply to the first-page profile request. It appends the returned profiles to the
  * shared get_see_profiles list in Mat_See_profile's companion, then switches the shared views
  * between the list, an empty or account message, and a retry state. The branch is chosen by the
- * account and request status of the shared list's first entry. When the status is not success and
+ * account and request status of the shared list's first entry. If the list is still empty after the
+ * reply, the choice depends on whether the reply had a body. When the status is not success and
  * Mat_See_all_List.load_other is "1", it hands off to load_more_othercaste instead of showing an
  * empty state. Every view it touches is a companion field, so those views must exist before the
  * reply arrives.
@@ -57,37 +58,19 @@
             // the combined list, not of this reply.
             get_see_profiles.addAll(response.body()!!.filterNotNull())
         }
-        // If the list is still empty, no branch runs and only the loading indicator is hidden at
-        // the end.
+        // If the list is still empty, the branches at the end show the no-information message or
+        // the retry state.
         if (get_see_profiles.isNotEmpty()) {
 
             // The first entry's account status picks the screen: "active" shows profiles, while
             // "not_verify" and "not_verify_allow" show that entry's message. Any other value
-            // leaves the views unchanged apart from the loading indicator.
+            // shows the message too, or the retry state when the entry has no message.
             if (get_see_profiles[0].acStatus == "active") {
                 if (get_see_profiles[0].status == "success") {
                     // Load-more is switched on here, and the short-page branch below switches it
                     // off again.
                     adapter.setMoreDataAvailable(true)
-                    if (get_see_profiles.size == 0) {
-                        no_data_found.visibility = View.VISIBLE
-                        match_list.visibility = View.GONE
-
-                        line_fil_short.visibility = View.GONE
-                        resend.setText(R.string.no_information)
-                        if (Mat_Other_Service.get_Other_Service[main_pos]
-                                .action == ""
-                        ) {
-                            resend.setText(R.string.no_information)
-                        } else {
-                            resend.text = """
-                                            
-                                            
-                                            ${Mat_Other_Service.get_Other_Service[main_pos].msg}
-                                            """.trimIndent()
-                        }
-                        retry.visibility = View.INVISIBLE
-                    } else if (get_see_profiles.size >= 10) {
+                    if (get_see_profiles.size >= 10) {
                         adapter.notifyDataChanged()
                         no_data_found.visibility = View.GONE
                         match_list.visibility = View.VISIBLE
@@ -133,9 +116,13 @@
                         retry.visibility = View.INVISIBLE
                     }
                 }
-            } else if (get_see_profiles[0].acStatus == "not_verify") {
+            } else if (get_see_profiles[0].acStatus == "not_verify" ||
+                get_see_profiles[0].acStatus == "not_verify_allow" ||
+                !get_see_profiles[0].msg.isNullOrBlank()
+            ) {
                 // Hides the list and the sort bar and shows the first entry's message, with retry
-                // hidden, even though the entries were already appended.
+                // hidden, even though the entries were already appended. An unknown account status
+                // comes here only when its entry has a message to show.
                 no_data_found.visibility = View.VISIBLE
                 match_list.visibility = View.GONE
                 resend.text = """
@@ -145,17 +132,35 @@
                                 """.trimIndent()
                 retry.visibility = View.INVISIBLE
                 line_fil_short.visibility = View.GONE
-            } else if (get_see_profiles[0].acStatus == "not_verify_allow") {
-                no_data_found.visibility = View.VISIBLE
+            } else {
+                // Unknown account status without a message. The entries are dropped, because a
+                // retry would otherwise append behind them and read the same first entry again.
+                get_see_profiles.clear()
+                adapter.notifyDataChanged()
                 match_list.visibility = View.GONE
+                showRetry()
+            }
+        } else if (response.body() != null) {
+            // The server answered but sent no profile, so a retry is not offered. The service's
+            // own message is shown if there is one, otherwise the generic text.
+            no_data_found.visibility = View.VISIBLE
+            match_list.visibility = View.GONE
+            line_fil_short.visibility = View.GONE
+            val service = Mat_Other_Service.get_Other_Service.getOrNull(main_pos)
+            if (service == null || service.action == "") {
+                resend.setText(R.string.no_information)
+            } else {
                 resend.text = """
                                 
                                 
-                                ${get_see_profiles[0].msg}
+                                ${service.msg}
                                 """.trimIndent()
-                retry.visibility = View.INVISIBLE
-                line_fil_short.visibility = View.GONE
             }
+            retry.visibility = View.INVISIBLE
+        } else {
+            // No body at all, as with an HTTP error status
+            match_list.visibility = View.GONE
+            showRetry()
         }
         // Runs on every reply path, including the hand-off to load_more_othercaste.
         center_avi.visibility = View.GONE
@@ -164,9 +169,18 @@
 
     /**
      * A network or conversion failure shows the generic error text and image with retry visible.
-     * The refresh spinner and the shared list are left as they were.
+     * The refresh spinner is stopped and the shared list is left as it was.
      */
     override fun onFailure(call: Call<List<Mat_Get_Filter_Profiles?>?>, t: Throwable) {
+        swipe_layout.isRefreshing = false
+        showRetry()
+    }
+
+    /**
+     * Shows the generic error text and image with retry visible, and hides the loading indicator
+     * and the sort bar. The visibility of match_list is left to the caller.
+     */
+    private fun showRetry() {
         center_avi.visibility = View.GONE
         no_data_found.visibility = View.VISIBLE
         resend.setText(R.string.some_think)
